The customer screen always opens on the my-customers tab. If the user is looking at all customers and the system recreates the activity, it jumps back to my customers, and the restored all-customers list can stay attached underneath, so two lists share one container. Callers also have no way to open the screen on all customers.

Keep the selected tab across recreation, show only that tab's list, and let callers ask for a tab through `MyCustomersTabActivity.newIntent(context, CustomerTab.ALL)` or `CustomerTab.MINE`, including when the screen is already open. A plain intent must still open my customers.

The start-up path has one fixed outcome. `initView` adds two tabs, both unselected, and then calls `mTabs.getTabAt(1).select()` every time. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing in this class looks at it afterwards. A first launch and a recreation therefore take the same route and both end on position 1.

The worse effect is in the container. After a recreation the fragment manager brings back the fragments it held, under their old tags. `selectTab` then looks up the fragment for the tab being selected and either adds a new one or attaches the one it found. It never touches any other fragment in `R.id.tabcontent`. Releasing the list of the tab being left is probably the job of the unselect callback, but on a fresh `TabLayout` nothing was selected before, so that callback has no reason to fire.

Take a concrete case. The user opens the screen, taps all customers at position 0, and the activity is destroyed and recreated. Under the present lines, position 1 is selected, the my-customers fragment is attached again, and the restored all-customers fragment is still attached in the same container. With the new code, position 0 is read from the saved state and selected, the all-customers fragment is found by its tag and attached, which changes nothing because it already is, and anything else attached in the container is detached.

The smallest remedy is to save the position and select it again. That cures the jump, and in the ordinary case it hides the overlap too, since the restored fragment is the selected one. I still don't want the container to be right only by coincidence. If the saved position is missing or out of range the screen falls back to my customers, and then the overlap is back. So `selectTab` itself should guarantee that only the selected tab's fragment stays attached, whatever was restored.

That is the role of `detachOtherTabs`. It goes through the manager's fragments, keeps to those whose container id is `R.id.tabcontent`, and detaches every one whose tag differs from the selected tag. The id check matters because a dialog or some other fragment may live in the same manager without belonging to a tab. On an ordinary tap it may queue a detach for a fragment the unselect side has already dealt with; detaching one that is already detached has no effect, so the repetition is harmless. I choose detach over remove because the attach branch relies on finding the fragment again later.

The other gap is on the caller side. Another part of the program starts this activity with a bare `new Intent(activity, MyCustomersTabActivity.class)`, and that must keep landing on my customers. A caller that wants all customers has nothing to pass. A static `newIntent` that takes the wanted tab covers this without disturbing the plain form: with no extra present, the lookup yields no tab and `initialTab` returns `CustomerTab.MINE`.

Once callers name a tab, a bare position is a poor thing to expose. The meaning of 0 and 1 is currently spread over the order of the two `addTab` calls, the switch in `selectTab` and the title comparison that drives the filter action. I would rather have one enum, `CustomerTab`, whose constants carry the title, the background, whether the filter applies and how to build the fragment. The declaration order is then the tab order, `initView` loops over the values, and the switch disappears.

I considered public integer constants instead, which would mean less code. They would leave those three places to be kept in step by hand, though, and `newIntent` would accept any number. With the enum a caller can only ask for a tab that exists. The extra and the saved value are still stored as an integer position, which keeps the bundles simple, and `CustomerTab.at` turns anything out of range into no tab at all.

Saved state has to win over the intent. Suppose the screen is launched with `CustomerTab.ALL`, so the extra holds 0, and the user then moves to my customers. On recreation the activity gets the same launching intent back; reading it first would throw the user to position 0. `initialTab` therefore consults the intent only when there is no saved bundle, and the saved value of 1 decides. `onSaveInstanceState` writes `mTabs.getSelectedTabPosition()`, which is -1 when nothing is selected, and that also ends in the my-customers default.

A request can also reach an instance that already exists, if the caller uses single-top flags or the activity is declared that way. `onNewIntent` handles this by selecting the requested tab, and it leaves the selection alone when the intent names none. A bare intent arriving at an open screen should not pull the user off the list they are reading. Asking for the tab that is already selected is just a reselection.

Fragment tags stay as the localized titles. A neutral tag would survive a language change better, but the class that handles unselecting probably reads the tab's tag to find its fragment, and other code may know the titles too, so I don't want to alter them here. After a language change the restored fragment carries the old title, the lookup misses, and a new fragment is added. Today the old one would stay attached beside it; with the container check it is detached. It then lies dormant in the manager, which I accept as a small cost.

The order inside `initView` remains important. The listener has to be registered before the initial selection, because selecting the tab is what puts a fragment in place and sets the filter's visibility. That visibility now comes from the tab's own flag: `ALL` hides the filter and `MINE` shows it, the same result the title comparison gives. A restored all-customers tab thus hides the filter without special handling.

The public surface grows by the enum and `newIntent`, and nothing existing is renamed. `MyCustomersFragment` checks whether its activity is an instance of this class, and that check is unaffected. The class comment and the notes around the initial selection describe a fixed start on tab 1, so they have to be brought into line, as does the example above `selectTab`.

Tests should pin down the starting tab first: a plain intent selects position 1, an intent from `newIntent` with `CustomerTab.ALL` selects position 0 with the filter hidden, and an extra of 7 falls back to position 1. Next, select position 0, recreate the activity, and check that position 0 is still selected and exactly one fragment in `R.id.tabcontent` is attached. The same recreation after launching with `ALL` and switching to `MINE` should stay on `MINE`. Finally, a new intent without the extra must leave the current tab as it is.

@@ -2,8 +2,10 @@
  * Hosts a two-tab customer screen: position 0 shows AllCustomersTypeFragment and position 1
  * MyCustomersFragment, each added to R.id.tabcontent the first time its tab is selected, using the
  * tab title as the fragment tag, and attached again on later selections. initView inflates the
- * toolbar menu and registers the tab listener before it adds the tabs, so selecting tab 1 at
- * startup follows the same path as a user tap. The toolbar filter action is forwarded to the
+ * toolbar menu and registers the tab listener before it adds the tabs, so selecting the initial tab
+ * follows the same path as a user tap. The initial tab is the one saved before a recreation, else
+ * the one requested through newIntent, else my customers; only the selected tab's fragment stays
+ * attached in the container. The toolbar filter action is forwarded to the
  * MyCustomersFragment found by that tag, and it is visible only while the my-customers tab is
  * selected. The add-customer button and a guide overlay both open the add-customer web form only
  * when the add_claim permission is present; otherwise they show a permission-denied toast.
@@ -11,6 +13,7 @@
 package com.valtefen.xsoft.x6.features.crm.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,69 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class MyCustomersTabActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to open.
+     */
+    private static final String EXTRA_TAB = "customer_tab";
+    /**
+     * Saved-state key holding the position of the tab that was selected.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_customer_tab";
+    /**
+     * Stands for "no tab given"; it equals what TabLayout reports when nothing is selected.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tabs of this screen. The declaration order is the order of the tabs, so a constant's
+     * ordinal is its tab position.
+     */
+    public enum CustomerTab {
+        ALL(R.string.all_customers, R.drawable.bg_customers_tab_left, false) {
+            @Override
+            Fragment createFragment() {
+                return new AllCustomersTypeFragment();
+            }
+        },
+        MINE(R.string.my_customers, R.drawable.bg_customers_tab_right, true) {
+            @Override
+            Fragment createFragment() {
+                return new MyCustomersFragment();
+            }
+        };
+
+        private final int titleRes;
+        private final int backgroundRes;
+        /**
+         * Whether the toolbar filter action applies to this tab.
+         */
+        private final boolean filterable;
+
+        CustomerTab(int titleRes, int backgroundRes, boolean filterable) {
+            this.titleRes = titleRes;
+            this.backgroundRes = backgroundRes;
+            this.filterable = filterable;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the tab at the position, or null if there is no such tab.
+         */
+        static CustomerTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
+    /**
+     * Opens the screen on the given tab; an intent without this extra opens my customers.
+     */
+    public static Intent newIntent(Context context, CustomerTab tab) {
+        Intent intent = new Intent(context, MyCustomersTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.ordinal());
+        return intent;
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     private Toolbar mToolbar;
@@ -76,11 +142,33 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_customers_tab);
-        initView();
+        initView(initialTab(savedInstanceState));
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void initView() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current selection alone.
+        CustomerTab requestedTab = CustomerTab.at(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+        if (requestedTab != null) {
+            mTabs.getTabAt(requestedTab.ordinal()).select();
+        }
+    }
+
+    /**
+     * The saved selection wins over the intent, because the launching intent is delivered again on
+     * recreation and would otherwise undo the user's later choice.
+     */
+    private CustomerTab initialTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+                : getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        CustomerTab customerTab = CustomerTab.at(position);
+        return customerTab != null ? customerTab : CustomerTab.MINE;
+    }
+
+    private void initView(CustomerTab initialTab) {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mTabs = (TabLayout) findViewById(R.id.tabs);
         ivNewProj = (ImageView) findViewById(R.id.iv_new_proj);
@@ -94,19 +182,19 @@
         // overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
-        // Must run before the tabs are added: the select() below creates the first fragment only
-        // because the tab listener is already registered, and that listener uses menuItem, which
-        // is assigned above.
+        // Must run before the tabs are added: the select() below puts the first fragment in place
+        // only because the tab listener is already registered, and that listener uses menuItem,
+        // which is assigned above.
         initListener();
 
-        // The order of these calls fixes the positions, all customers at 0 and my customers at 1,
-        // which matches the switch in selectTab; each title also serves as the tab tag and the
-        // fragment tag.
-        addTab(getString(R.string.all_customers), R.drawable.bg_customers_tab_left);
-        addTab(getString(R.string.my_customers), R.drawable.bg_customers_tab_right);
-        // The tabs were added unselected, so this explicit select fires onTabSelected for position
-        // 1, which creates MyCustomersFragment and shows the filter action.
-        mTabs.getTabAt(1).select();
+        // Adding the tabs in declaration order makes each ordinal the tab's position; each title
+        // also serves as the tab tag and the fragment tag.
+        for (CustomerTab customerTab : CustomerTab.values()) {
+            addTab(customerTab);
+        }
+        // The tabs were added unselected, so this explicit select fires onTabSelected, which
+        // creates or re-attaches the tab's fragment and sets the filter action's visibility.
+        mTabs.getTabAt(initialTab.ordinal()).select();
 
 
         ivNewProj.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +218,12 @@
         addGuidePage();
     }
 
-    private void addTab(String title, int drawable) {
+    private void addTab(CustomerTab customerTab) {
+        String title = getString(customerTab.titleRes);
         TextView tabView = (TextView) getLayoutInflater().inflate(R.layout.tab_customers_item, mTabs, false);
         tabView.setText(title);
         tabView.setTextColor(Color.WHITE);
-        tabView.setBackgroundResource(drawable);
+        tabView.setBackgroundResource(customerTab.backgroundRes);
         TabLayout.Tab tab = mTabs.newTab().setCustomView(tabView).setTag(title);
         // setCustomView put the text view inside the tab's own LinearLayout view; clearing that
         // view's padding lets the left or right background drawable fill the whole tab.
@@ -165,7 +254,7 @@
                         // Finds the fragment by the my-customers title tag and anchors its filter
                         // dialog on the toolbar's last child; if that tab has never been selected,
                         // no fragment exists and the click does nothing.
-                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.my_customers));
+                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(CustomerTab.MINE.titleRes));
                         if (fragment instanceof MyCustomersFragment) {
                             ((MyCustomersFragment) fragment).showFilterDialog(mToolbar.getChildAt(mToolbar.getChildCount() - 1));
                         }
@@ -192,16 +281,8 @@
                 if (textView != null) {
                     textView.setTextColor(Color.parseColor("#1d4e89"));
                 }
-                String tag = (String) tab.getTag();
-                if (tag != null) {
-                    // The tag is compared with the same localized string that addTab used as the
-                    // tag, so the filter's visibility follows the tab's title.
-                    if (tag.equals(getString(R.string.my_customers))) {
-                        menuItem.setVisible(true);
-                    } else {
-                        menuItem.setVisible(false);
-                    }
-                }
+                // Every tab comes from CustomerTab, so the position always names a constant.
+                menuItem.setVisible(CustomerTab.at(tab.getPosition()).filterable);
             }
 
             @Override
@@ -223,34 +304,31 @@
 
 
     /**
+     * Detaches every fragment in the tab container except the one with the selected tag. After a
+     * recreation the fragment manager restores fragments without any tab being unselected, so
+     * onTabUnselected alone cannot keep the container down to one list.
+     */
+    private void detachOtherTabs(FragmentTransaction ft, String selectedTag) {
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other.getId() == R.id.tabcontent && !selectedTag.equals(other.getTag())) {
+                ft.detach(other);
+            }
+        }
+    }
+
+    /**
      * Example: the first tap on position 0 adds a new AllCustomersTypeFragment tagged with the
-     * all-customers title, and a later tap finds that fragment by its tag and only attaches it.
+     * all-customers title, and a later tap finds that fragment by its tag and attaches it again.
+     * Either way the fragments of the other tabs end up detached.
      */
     private void selectTab(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-
         String tag = (String) tab.getTag();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        detachOtherTabs(ft, tag);
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        int tabId = R.id.tabcontent;
-
         if (fragment == null) {
-            switch (position) {
-                case 0:
-                    fragment = new AllCustomersTypeFragment();
-                    break;
-                case 1:
-                    fragment = new MyCustomersFragment();
-                    break;
-
-                // A position above 1 leaves fragment null, so nothing is added and an empty
-                // transaction is committed.
-                default:
-                    break;
-            }
-            if (null != fragment) {
-                ft.add(tabId, fragment, tag);
-            }
+            ft.add(R.id.tabcontent, CustomerTab.at(tab.getPosition()).createFragment(), tag);
         } else {
             ft.attach(fragment);
         }
@@ -324,6 +402,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
